A file transfer record accepts any values in its length and position fields. A negative length, a negative position, or a position past the end of the file goes unnoticed until upload or download code trips over it later with no clue which transfer was at fault. Callers need one method to call that rejects such a record with a clear message naming the transfer. That method is `checkTransferState()`.

The class is a plain serializable holder, and every field is public. The header comment says so outright: callers read and write the fields directly, with no checks. The DAOs fill `position` and `fileLength` straight from cursor columns, and `MessageDao` even reads `position` through `getInt`. The upload task then does arithmetic such as `fileSendInfo.fileLength % blockSize`. If a stored row is stale or corrupt, nothing stops a record whose `position` exceeds `fileLength`, or whose values are negative. The failure then probably shows up far away as a wrong block count, a bad seek or an endless loop. The resulting message says nothing about which transfer caused it.

I want the record itself to be able to say whether its length and position make sense. I am choosing an explicit method that callers invoke at the point where they are about to act on the record. Validating inside the fields' setters is not an option, because there are none: the fields are public and callers assign them directly. Turning them into private fields with setters would break every caller that writes `fileSendInfo.downState = 2` or `f.position = ...`. Throwing from the constructor is also no help, since the DAOs create an empty object and fill it afterwards. An `IllegalStateException` fits, because the object's state is inconsistent rather than an argument being bad.

The checks are ordered so the message names the most basic fault first. A negative `fileLength` is reported before a negative `position`, and both are reported before the overrun case. `position == fileLength` is allowed because it means a finished transfer. `fileLength == 0` with `position == 0` is also allowed, because an empty file is legitimate. Every message ends with a short description built from `_id`, `fileName` and `sourceId`. That is enough to find the row or server resource without dumping the whole record. I keep the description in a private helper so the three messages share one format. `toString` is left alone so its output stays exactly as it is today.

Take a record with `_id` 7, `fileName` "a.mp4", `sourceId` 0, `fileLength` 1024 and `position` 1500. Today nothing objects. With the new method, calling it throws "Position 1500 is beyond fileLength 1024 for file transfer [_id=7, fileName=a.mp4, sourceId=0]". A record with `fileLength` 1024 and `position` 512 passes silently, as does a freshly constructed object, where `fileLength` and `position` are both zero.

No existing behaviour changes: nothing calls the method yet, so every current read and write of the fields works as before. The header comment has to be corrected, since "no checks" would no longer be entirely true. Tests should cover each of the three failure messages, the boundary `position == fileLength`, and the zero-length case passing.

@@ -2,7 +2,8 @@
  * Serializable record of one file transfer between a sender and a recipient. It covers the total
  * length and the current position, the server location, upload and download states, the local and
  * real paths, a preview name, media play state and duration, and a cancel setting. All fields are
- * public. Callers read and write them directly, with no checks.
+ * public. Callers read and write them directly; checkTransferState() reports an inconsistent length
+ * or position with a message naming the transfer.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -102,6 +103,31 @@
      */
     public int cancelType;
 
+    /**
+     * 校验文件长度和当前位置是否一致
+     *
+     * @throws IllegalStateException 文件长度或当前位置不合法时抛出
+     */
+    public void checkTransferState() {
+        if (fileLength < 0) {
+            throw new IllegalStateException("Invalid fileLength " + fileLength
+                    + " for " + describeTransfer());
+        }
+        if (position < 0) {
+            throw new IllegalStateException("Negative position " + position
+                    + " for " + describeTransfer());
+        }
+        if (position > fileLength) {
+            throw new IllegalStateException("Position " + position
+                    + " is beyond fileLength " + fileLength + " for " + describeTransfer());
+        }
+    }
+
+    private String describeTransfer() {
+        return "file transfer [_id=" + _id + ", fileName=" + fileName
+                + ", sourceId=" + sourceId + "]";
+    }
+
     @Override
     public String toString() {
 
